A prescription row can be bound to another medicine while one of its pickers or dialogs is open, or after a dose popup is closed without confirming. The edit can then land on the wrong drug, and the dose popup can show another drug's dose and unit.

Every pick and dose should go to the medicine it was opened for. A confirmed deletion should do nothing if the row has since moved on. With automatic sync off, a medicine should keep its own stock flag, not inherit the row's last one. Labels should always reflect the bound medicine, with the usual placeholders for blanks.

The row object holds one current bean in the `medicine` field, and `bind` overwrites that field each time. The adapter creates the item in one place and binds it by position in another, so the same `WesternMedicineItem` probably serves several medicines during its life. Everything that outlives a single bind therefore has to be tied to a bean, not to the row. In the present code, several things are not.

The pickers are the first case. The click handlers in the frequency, day, usage and group dialogs all write to `medicine` when the user taps an item, not when the dialog opens. If the row is opened for drug A and bound to drug B before the tap, choosing "7" days sets `medicine.totalDay` on B. `saveUsageDay` then, if B's settings are complete, stores them under B's group number and asks the owner to refresh, so the mistake can spread to the rest of that group.

The dose popup has a more ordinary failure that needs no rebind while it is open. `countPopWindow` is built once, with the unit and value of the medicine bound at that time, and only the ensure handler sets it back to null. Suppose the row shows A with dose 0.5 and unit "g", and the user opens the popup and closes it without confirming. The row is then bound to B with dose 2 and unit "片". Opening the popup again skips the builder, so it still carries 0.5 and "g/次", while `setDrug` and the handler now point at B. Confirming writes 0.5 into B.

The third case is the stock flag. `stockShort` is a field of the row, and `checkInventory` copies it into `medicine.inventory` even when `AppDataSync.autoSync` is off and no check has run. If A was found short while sync was on, and sync is then off when the row is bound to B, with B's frequency and days present, B receives `inventory = true` without ever being checked. The flag describes a medicine, so a copy on the row can only be redundant or wrong.

The direct remedy is for each dialog to take a final local, `target`, when it opens, and for its handler to write only to that. `saveUsageDay`, `checkInventory` and `showInsufficientStock` then need to know which bean they act on, so they take it as a parameter. I name that parameter `medicine`, as `computeQty` already does, which leaves the body of `saveUsageDay` untouched and in its established shape.

I considered closing whatever is open as soon as the row is bound to something else. It looks simpler, but it throws away a choice the user is in the middle of making. Owner refreshes are also triggered from inside these very handlers through `listener.notifyDataChanged()`, so closing on bind would tangle with the handler that caused it. Keeping the target is quieter and needs nothing new from the dialog classes.

Labels need the opposite rule: they must always show the bean bound now. Today the handlers set individual views directly, so a late pick would paint A's value on B's row even if the bean write were right. I move the day, usage, frequency and group texts into `refreshLabels`, which reads only the `medicine` field. The handlers then change data and ask for a redraw, and the redraw is harmless whichever bean the row holds. `bindData` loses its own copy of those texts and still fills in a missing group number before anything is drawn.

One small visible effect follows. A picked frequency with an empty remark, or a usage with an empty name, now shows its placeholder at once, where the present handler sets an empty label until the next bind. That matches what `bindData` already shows for the same bean, so I consider it the consistent result.

If the target is no longer bound to this row, another row may be showing it, and this row cannot redraw that one. A small helper, `redrawFor`, therefore refreshes this row and, only when the target differs from the bound medicine, calls `listener.notifyDataChanged()`. When settings are complete, `saveUsageDay` has already notified, so this case can notify twice. I accept that because it happens only after a rebind, and the extra refresh draws the same data.

For the popup, `bind` clears `countPopWindow` when the incoming bean is a different object, so the next open runs the builder with the right dose and unit. In the example, B's popup now starts at 2 and "片/次". A popup still open for A keeps working, because its handler holds both its own `popWindow` and its `target`. On confirm it clears the field only if the field still points to that same popup, so a newer one for B survives. Binding the same bean again leaves the popup alone. I leave the way the entry is parsed as it is, including the empty entry that ends as 0.

Deletion passes a position, not a bean, and that position belongs to whichever medicine is bound when the user confirms. Remembering the position from the time of opening would be wrong if the list had shifted. I compare beans and call `deleteItem` only if the row still holds the medicine the user was asked about. Doing nothing is the safer outcome for a destructive action, and the user can press delete again on the proper row. This relies on the owner rebinding the same bean objects on a refresh, not copies, which is probably so but should be checked.

In `checkInventory`, the flag is now assigned only inside the `autoSync` branch, straight from the result of `isOverDosage`. With sync on, the result for the medicine is the same as before, and the shortage message still comes before the assignment. With sync off, `inventory` stays as the bean had it, while the totals are still recomputed. The early return for a null frequency or day is unchanged.

The group picker keeps its order. The duplicate-drug check now starts from `target.drugId` and `target.groupNum`, the new number is written to the target, and the row is redrawn before the group's saved settings are adopted or the target's own are saved. I redraw at that point, not after the conversion, because the adopted days would otherwise appear beside a total not yet recomputed. The owner's refresh, as today, brings the total up to date. The usage picker still runs no stock check; it only redraws.

A test should bind a row to A, open each picker, bind B, then fire the item click and assert that A changed and B did not. It should open the dose popup for A, leave it unconfirmed, bind B and check that the popup is built from B's dose and unit. A third case should flag A as short with `autoSync` on, turn it off, bind B and check that B's flag is untouched. The last should confirm a deletion after a rebind and expect no `deleteItem` call, then repeat it without the rebind and expect exactly one with the current position.

@@ -59,20 +59,14 @@
     private List<String> groupNumList;
 
     /**
-     * Passed unchanged to deleteItem once the user confirms; the owner sets it through
-     * setDeletePosition.
+     * Passed unchanged to deleteItem once the user confirms, provided the row still holds the bean
+     * the user was asked about; the owner sets it through setDeletePosition.
      */
     private int deletePosition;
     /**
      * Passed to isOverDosage so the stock check knows which recipe this row belongs to.
      */
     private int recipeIndex;
-
-    /**
-     * Keeps its last value while autoSync is off, and checkInventory copies it into
-     * medicine.inventory on every run that gets past its null guard.
-     */
-    private boolean stockShort = false;
 
     public WesternMedicineItem(Context context, View itemView) {
         super(context, itemView);
@@ -100,30 +94,21 @@
         for(int i = 1; i<16;i++){
             groupNumList.add(String.valueOf(i));
         }
-        String totalDay = medicine.totalDay;
-        CharSequence drugUsageName = medicine.drugUsageName;
-        String frequencyName = medicine.frequencyName;
-        CharSequence remark = medicine.remark;
-
-
-        ((WesternMedicineItemHolder) holder).dayText.setText(TextUtils.isEmpty(totalDay)? context.getResources().getText(R.string.day_sum) : String.format(context.getString(R.string.how_much_day),totalDay));
-        ((WesternMedicineItemHolder) holder).usageText.setText(TextUtils.isEmpty(drugUsageName)? context.getResources().getText(R.string.usage) : drugUsageName);
-        ((WesternMedicineItemHolder) holder).frequencyText.setText(TextUtils.isEmpty(remark) ? context.getResources().getText(R.string.frequency) : remark);
       // A row without a group gets one past the highest numeric group in the prescription; for
       // example, rows in groups 2 and 5 give "6". The bean is changed in place.
       if(TextUtils.isEmpty(medicine.groupNum)){
           medicine.groupNum = nextGroupNumber();
       }
-        ((WesternMedicineItemHolder) holder).groupText.setText(medicine.groupNum);
-        ((WesternMedicineItemHolder) holder).dayText.setOnClickListener(this);
-        ((WesternMedicineItemHolder) holder).frequencyText.setOnClickListener(this);
-        ((WesternMedicineItemHolder) holder).usageText.setOnClickListener(this);
-        ((WesternMedicineItemHolder) holder).doseText.setOnClickListener(this);
-        ((WesternMedicineItemHolder) holder).deleteIcon.setOnClickListener(this);
-        ((WesternMedicineItemHolder) holder).groupText.setOnClickListener(this);
+        WesternMedicineItemHolder row = (WesternMedicineItemHolder) holder;
+        row.dayText.setOnClickListener(this);
+        row.frequencyText.setOnClickListener(this);
+        row.usageText.setOnClickListener(this);
+        row.doseText.setOnClickListener(this);
+        row.deleteIcon.setOnClickListener(this);
+        row.groupText.setOnClickListener(this);
         // Quantities must be computed before refreshLabels, or the total label would show a stale
         // amount.
-        checkInventory();
+        checkInventory(medicine);
         refreshLabels();
     }
 
@@ -131,7 +116,7 @@
      * Only when usage, frequency, days and group are all filled does it store them under the group
      * number, replacing any earlier entry for that group, and then ask the owner to refresh.
      */
-    private void saveUsageDay(){
+    private void saveUsageDay(WesternMedicineNewBean medicine){
         if(!TextUtils.isEmpty(medicine.drugUsageId) && !TextUtils.isEmpty(medicine.frequencyId)
                 && !TextUtils.isEmpty(medicine.totalDay) && !TextUtils.isEmpty(medicine.groupNum)){
             UsageFreDayBean usageFreDayBean = UsageFreDayBean.conversion(medicine);
@@ -140,15 +125,37 @@
         }
     }
 
+    /**
+     * Draws every label from the bean bound now, never from the one a picker was opened for. Empty
+     * fields show placeholder strings, and the frequency label shows the remark.
+     */
     private void refreshLabels() {
-        ((WesternMedicineItemHolder) holder).nameText.setText(medicine.drugName + "(" + medicine.drugSpec + ")");
+        WesternMedicineItemHolder row = (WesternMedicineItemHolder) holder;
+        String totalDay = medicine.totalDay;
+        CharSequence drugUsageName = medicine.drugUsageName;
+        CharSequence remark = medicine.remark;
+
+        row.dayText.setText(TextUtils.isEmpty(totalDay)? context.getResources().getText(R.string.day_sum) : String.format(context.getString(R.string.how_much_day),totalDay));
+        row.usageText.setText(TextUtils.isEmpty(drugUsageName)? context.getResources().getText(R.string.usage) : drugUsageName);
+        row.frequencyText.setText(TextUtils.isEmpty(remark) ? context.getResources().getText(R.string.frequency) : remark);
+        row.groupText.setText(medicine.groupNum);
+        row.nameText.setText(medicine.drugName + "(" + medicine.drugSpec + ")");
         // The unit follows the same drugSplit rule as computeQty, so the total and its unit match.
         String totalUnit = StringUtils2.formatUnit(medicine.drugSplit == 1 ? medicine.dispenseUnitName : medicine.storeUnitName);
-        ((WesternMedicineItemHolder) holder).totalText.setText(context.getString(R.string.total_count) + medicine.totalQty + totalUnit);
-        ((WesternMedicineItemHolder) holder).doseText.setText("剂量：" + medicine.drugDose + medicine.drugUnitName + "/次");
-    }
-
-    private void checkInventory(){
+        row.totalText.setText(context.getString(R.string.total_count) + medicine.totalQty + totalUnit);
+        row.doseText.setText("剂量：" + medicine.drugDose + medicine.drugUnitName + "/次");
+    }
+
+    /**
+     * Redraws after target was edited. When the row has been bound to another bean since, target
+     * may be drawn by a different row, which only the owner can refresh.
+     */
+    private void redrawFor(WesternMedicineNewBean target) {
+        refreshLabels();
+        if(target != medicine) listener.notifyDataChanged();
+    }
+
+    private void checkInventory(WesternMedicineNewBean medicine){
         // Without frequency or days no quantity can be derived, so the totals and the stock flag
         // stay as they were. Only null is checked here; an empty string still goes on to
         // computeQty.
@@ -156,19 +163,16 @@
             return;
         }
         computeQty(medicine);
-        // With autoSync off no stock check runs, and the previous stockShort value is kept.
+        // With autoSync off no stock check runs, and the medicine keeps the flag it already has.
         if(AppDataSync.autoSync){
             //按规则进行库存检查
             boolean insufficient = WesternPrescriptionPresenter.isOverDosage(medicine,recipeIndex);
-            if(insufficient) {
-                stockShort =true;
-                showInsufficientStock();
-            }else stockShort = false;
-        }
-        medicine.inventory = stockShort;
-    }
-
-    private void showInsufficientStock(){
+            if(insufficient) showInsufficientStock(medicine);
+            medicine.inventory = insufficient;
+        }
+    }
+
+    private void showInsufficientStock(WesternMedicineNewBean medicine){
         String msg = medicine.drugName+"的库存不足";
         if(!TextUtils.isEmpty(msg))listener.showMessage(msg);
     }
@@ -177,6 +181,9 @@
         if(frequencyList==null) return;
         if(frequencyList.size()==0) return;
 
+        // The row may be bound to another bean before the user picks, so the pick goes to the bean
+        // held here. The other pickers and the dose popup do the same.
+        final WesternMedicineNewBean target = medicine;
         // One dialog instance serves all four pickers. Each open replaces its item-click listener,
         // so the picker opened last decides what a selection does.
         if (null==chooseDialog) chooseDialog = new PiecesBottomChooseDialog(context);
@@ -184,14 +191,13 @@
             @Override
             public void onItemClick(int index, Object object) {
                 UsageFrequencyResponse.Frequency frequency = frequencyList.get(index);
-                ((WesternMedicineItemHolder) holder).frequencyText.setText(frequency.remark);
-                medicine.frequencyId = frequency.drugFrequencyId;
-                medicine.frequencyName = frequency.drugFrequencyName;
-                medicine.frequencyQty = frequency.drugFrequencyQty;
-                medicine.remark = frequency.remark;
-                saveUsageDay();
-                checkInventory();
-                refreshLabels();
+                target.frequencyId = frequency.drugFrequencyId;
+                target.frequencyName = frequency.drugFrequencyName;
+                target.frequencyQty = frequency.drugFrequencyQty;
+                target.remark = frequency.remark;
+                saveUsageDay(target);
+                checkInventory(target);
+                redrawFor(target);
             }
         });
 
@@ -204,17 +210,16 @@
         if(dayList==null) return;
         if(dayList.size()==0) return;
 
+        final WesternMedicineNewBean target = medicine;
         if (chooseDialog == null) chooseDialog = new PiecesBottomChooseDialog(context);
         chooseDialog.setOnItemClickListener(new PiecesBottomChooseDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object object) {
                 // The selected object is the day string itself, taken from dayList.
-                String day = (String) object;
-                ((WesternMedicineItemHolder) holder).dayText.setText(String.format(context.getString(R.string.how_much_day), day));
-                medicine.totalDay = day;
-                saveUsageDay();
-                checkInventory();
-                refreshLabels();
+                target.totalDay = (String) object;
+                saveUsageDay(target);
+                checkInventory(target);
+                redrawFor(target);
             }
         });
 
@@ -226,15 +231,16 @@
         if(groupNumList==null) return;
         if(groupNumList.size()==0) return;
 
+        final WesternMedicineNewBean target = medicine;
         if (chooseDialog == null) chooseDialog = new PiecesBottomChooseDialog(context);
         chooseDialog.setOnItemClickListener(new PiecesBottomChooseDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object object) {
                 //同一分组下的药品不能相同
                 String groupNum = String.valueOf(groupNumList.get(index));
-                String drugId = medicine.drugId;
-                // Choosing the group the row already has does nothing.
-                if(medicine.groupNum.equals(groupNum)) return;
+                String drugId = target.drugId;
+                // Choosing the group the medicine already has does nothing.
+                if(target.groupNum.equals(groupNum)) return;
                 // A drug may appear only once in a group: if a row with the same drugId already
                 // has the chosen group, a message is shown and the group stays unchanged. The loop
                 // variable shadows the medicine field, so inside the loop medicine means each row
@@ -247,17 +253,19 @@
                         }
                     }
                 }
-                medicine.groupNum = String.valueOf(groupNumList.get(index));
-                ((WesternMedicineItemHolder) holder).groupText.setText(medicine.groupNum);
-                // If the group already has saved settings, the row adopts them through conversion
-                // and the owner refreshes. Otherwise this row's settings, if complete, become the
-                // group's.
-                if(!medicine.groupNum.isEmpty()){
-                    if(WesternMedicineNewRecipeActivity.prescription.usageFreDayMap.containsKey(medicine.groupNum)){
-                        UsageFreDayBean usageFreDayBean = WesternMedicineNewRecipeActivity.prescription.usageFreDayMap.get(medicine.groupNum);
-                        UsageFreDayBean.conversion(medicine,usageFreDayBean);
+                target.groupNum = groupNum;
+                // Redrawn before any group settings are adopted: the total that goes with them is
+                // only computed when the owner refreshes.
+                redrawFor(target);
+                // If the group already has saved settings, the medicine adopts them through
+                // conversion and the owner refreshes. Otherwise its own settings, if complete,
+                // become the group's.
+                if(!target.groupNum.isEmpty()){
+                    if(WesternMedicineNewRecipeActivity.prescription.usageFreDayMap.containsKey(target.groupNum)){
+                        UsageFreDayBean usageFreDayBean = WesternMedicineNewRecipeActivity.prescription.usageFreDayMap.get(target.groupNum);
+                        UsageFreDayBean.conversion(target,usageFreDayBean);
                         listener.notifyDataChanged();
-                    }else saveUsageDay();
+                    }else saveUsageDay(target);
                 }
             }
         });
@@ -269,17 +277,17 @@
         if(usageList==null) return;
         if(usageList.size()==0) return;
 
+        final WesternMedicineNewBean target = medicine;
         if (chooseDialog == null) chooseDialog = new PiecesBottomChooseDialog(context);
         chooseDialog.setOnItemClickListener(new PiecesBottomChooseDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object object) {
                 UsageFrequencyResponse.Usage usage = usageList.get(index);
-                ((WesternMedicineItemHolder) holder).usageText.setText(usage.drugUsageName);
-                medicine.drugUsageId = usage.drugUsageId;
-                medicine.drugUsageName = usage.drugUsageName;
-                // Unlike frequency and days, a usage pick runs no inventory check or label
-                // refresh.
-                saveUsageDay();
+                target.drugUsageId = usage.drugUsageId;
+                target.drugUsageName = usage.drugUsageName;
+                // Unlike frequency and days, a usage pick runs no inventory check.
+                saveUsageDay(target);
+                redrawFor(target);
             }
         });
 
@@ -288,6 +296,9 @@
     }
 
     public View bind(WesternMedicineNewBean medicine) {
+        // A dose popup left over from another bean carries that bean's dose and unit, so the next
+        // open has to build a new one.
+        if (this.medicine != medicine) countPopWindow = null;
         this.medicine = medicine;
         bindData();
         return itemView;
@@ -317,30 +328,33 @@
             countPopWindow.getEditView().setInputTypeDecimal();
         }
 
-        countPopWindow.setDrug(medicine);
-        countPopWindow.setEnsureListener(new View.OnClickListener() {
+        final WesternMedicineNewBean target = medicine;
+        final ModifyWesternCountNewPopWindow popWindow = countPopWindow;
+        popWindow.setDrug(target);
+        popWindow.setEnsureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // An empty entry sets the dose to 0, and it stays 0 because the parse below
                     // throws. Text that is not a number throws here and leaves the dose unchanged.
-                    if (TextUtils.isEmpty(countPopWindow.getEditValue())||Double.parseDouble(countPopWindow.getEditValue()) <= 0) {
-                        medicine.drugDose = 0;
+                    if (TextUtils.isEmpty(popWindow.getEditValue())||Double.parseDouble(popWindow.getEditValue()) <= 0) {
+                        target.drugDose = 0;
                     }
 
-                    medicine.drugDose = Double.parseDouble(countPopWindow.getEditValue());
+                    target.drugDose = Double.parseDouble(popWindow.getEditValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    countPopWindow.getEditView().setHintSoftInpt();
-                    countPopWindow.dismiss();
-                    countPopWindow = null;
-                    checkInventory();
-                    refreshLabels();
+                    popWindow.getEditView().setHintSoftInpt();
+                    popWindow.dismiss();
+                    // The field may already hold a newer popup for another bean; that one stays.
+                    if (countPopWindow == popWindow) countPopWindow = null;
+                    checkInventory(target);
+                    redrawFor(target);
                 }
             }
         });
-        countPopWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+        popWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
     }
 
     public void setDeletePosition(int deletePosition) {
@@ -368,11 +382,14 @@
      * cast to succeed.
      */
     public void confirmDelete() {
+        final WesternMedicineNewBean target = medicine;
         final CommonDialog dialog = CommonDialog.newInstance();
         dialog.setTitleRes(R.string.toast_delete_western_medicine).setConfirmButtonRes(R.string.confirm, new CommonDialog.ButtonClickListener() {
             @Override
             public void onClick(CommonDialog d) {
-                listener.deleteItem(deletePosition);
+                // deletePosition belongs to the bean bound now. If that is no longer the one the
+                // user was asked about, nothing is deleted.
+                if(medicine == target) listener.deleteItem(deletePosition);
             }
         });
         dialog.showInActivity(((FragmentActivity) context));
